The log.detail.level property only accepts a bare number. Writing a level name such as DEBUG or warning makes creating the log throw NumberFormatException, which breaks every logging call. Configuration should accept level names as well as numbers, in any case.

Today the constructor passes ReportEnv.getProperty("log.detail.level", "2") straight to Integer.parseInt. A value like "3" works. A value like "DEBUG" throws NumberFormatException inside the constructor. Because getLog creates the instance lazily, probably the first call to print or setThreshold for that key then fails. That is a harsh result for what is really a readable setting. The class already holds the mapping between names and numbers in levelNames, where the index is the level. So the names are the natural words a user would type.

I want a small package-level helper, parseLevel. It first compares the value against each entry of levelNames with equalsIgnoreCase and returns the matching index. Otherwise it falls back to Integer.parseInt. Checking names first and numbers second keeps every numeric value behaving exactly as now. An unknown word such as "verbose" still ends in the same NumberFormatException, so nothing that fails loudly today is silently hidden. I considered defaulting unknown values to INFO, but that would change current error behaviour. I considered mapping names through the public constants instead, but levelNames is already indexed by level, so a loop over it cannot drift out of step. I am leaving whitespace alone: " 2" throws today and will still throw.

Only the constructor and the class comment need changing. The comment in the constructor that says a non-numeric value throws becomes false, so I reword it to say that only a value that is neither a number nor a level name throws. The class javadoc should tell users that names are accepted. setThreshold still takes an int, so callers such as setThreshold(ReportLog.DEBUG) are untouched. Numeric values outside 0 to 4 remain accepted as before.

Some examples. "DEBUG" throws now and will give 1. "warning" throws now and will give 3. "2" gives 2 before and after. "verbose" throws NumberFormatException before and after. A test should pin down these four, plus "trace" giving 0 and "ERROR" giving 4.

@@ -8,7 +8,9 @@
 
 /**
  * This class supports logging, including task timing. The logging
- * threshold is read from the log.detail.level property.
+ * threshold is read from the log.detail.level property, which may hold
+ * either a level number (0 for TRACE up to 4 for ERROR) or a level name
+ * such as DEBUG or warning, matched regardless of case.
  */
 public class ReportLog {
    // logging level
@@ -195,9 +197,25 @@
    * Constructor.
    */
   protected ReportLog() {
-      // The threshold comes from log.detail.level, which defaults to 2 (INFO); a non-numeric value
-      // makes the constructor throw NumberFormatException.
-      setThresholdLevel(Integer.parseInt(ReportEnv.getProperty("log.detail.level", "2")));
+      // The threshold comes from log.detail.level, which defaults to 2 (INFO); a value that is
+      // neither a number nor a level name makes the constructor throw NumberFormatException.
+      setThresholdLevel(parseLevel(ReportEnv.getProperty("log.detail.level", "2")));
+  }
+
+  /**
+   * Parse a log level given either as a level name (case insensitive) or
+   * as a number.
+   * @param value the level name or number.
+   * @return the log level.
+   */
+  static int parseLevel(String value) {
+    for(int i = 0; i < levelNames.length; i++) {
+      if(levelNames[i].equalsIgnoreCase(value)) {
+        return i;
+      }
+    }
+
+    return Integer.parseInt(value);
   }
 
   static Class classForName(String className) {
